The collection book responses refer to each other only by raw values: settings and word status carry book types, and books and settings carry dictionary ids. Every screen has to match these up by hand. We want the fetched models to answer the usual questions themselves: which book a type means, which books hold a word, which dictionary an id means, what a word's status is, which book is current, and which book a new word goes to, falling back to the current book when the last-added one is gone. After a dictionary switch, loaded books and settings should be able to take on the new binding without refetching. Requests and existing fields must stay unchanged.

The response classes here are plain holders. DictList, UserCollectionBooks and FavoriteStatus each contain one public objects list and nothing else, and DictUpdateResult is just a dictName and a dictId. That suits Gson, but it leaves all the meaning between the responses to whoever reads them. The settings say which book matters through an int, and the books arrive in a separate list.

The key that ties most of this together is the book type, not the book id. UserLearningSettings has lastAddedBookType next to autoUseLastAddedBookType, and a word's status lists the types that hold it. Dictionaries are tied by string id instead, as currentBookDictId shows. A caller who wants a name to show has to know which key applies and then write a loop over the right list.

The settings are the case where hand-written matching is most likely to go wrong. CustomizeFavoriteDialog already reads autoUseLastAddedBookType, currentBookType and lastAddedBookType separately, so the rule for combining them lives outside the model. The rule is small but has a trap: the last-added type is a remembered value, and books can be deleted, so it may name a book that no longer exists.

I want the lookups to sit on the class that owns the list being searched. UserCollectionBooks gets findBook for a type and findBooksHolding for a word's status item, DictList gets findDict, and FavoriteStatus gets findItem. The settings then build on findBook through findCurrentBook and findBookForNewWord, so the loop over books by type exists once.

Another option is to put all this in CustomizeFavoriteManager, which already wraps the calls. But that class deals in requests, and these questions are about data that has already arrived. Having the manager fetch books and settings together to answer them would cost extra requests and force callers to use a combined result. Methods on the models need no network and work with whatever the screen already holds.

A second alternative is to have the settings carry the resolved book as a field. I reject that because these classes are mapped by field, so a new field becomes part of what is read or written as JSON. Methods are not considered by Gson's field mapping, so the wire format stays exactly as it is. No endpoint, body field or existing field changes, and Kotlin code that reads result.dictName or settings.currentBookType gets the same values as today.

Take books of types 3 and 5, with settings whose current type is 3, whose last-added type is 5 and whose automatic flag is true. At present those are three separate values, and the caller must search the list to reach the book. With the new methods, findCurrentBook gives the book of type 3 and findBookForNewWord gives the book of type 5.

Now suppose the book of type 5 has been deleted and the list holds only type 3. A caller that simply trusts the flag picks 5 and ends up with a type that matches nothing in the list. findBookForNewWord looks for 5, finds no book, and falls back to the book of type 3. With the flag false it never looks at the last-added type at all. If the current type is missing from the list too, the answer is null, because inventing a default such as the first book would file words somewhere the user did not choose.

For a word, say the status item lists types 5 and 9 while the loaded books are of types 3 and 5. findBooksHolding walks the books and keeps those whose type is listed, so it returns just the book of type 5. Walking the books instead of the types keeps the result in the order of the book list. It also drops type 9 quietly, which is right for a type that has no book to show. An item that is null or has no type list gives an empty list, so a caller can iterate without a special case.

The single-result lookups return null when nothing matches, and I document that on each one. The string lookups treat an unset key as no match, which matters for currentBookDictId because it may probably be absent when no dictionary is bound. A missing objects list also counts as empty, since Gson leaves the field null when the response omits it.

The dictionary switch is the other half of the need. DictUpdateResult gives the new name and id but not the book type they belong to, so the type has to come from the caller, who has just sent it. applyTo on a book list finds that book and sets its dictId and dictName. applyTo on the settings changes currentBookDictId only when the switched type is the current one; otherwise it leaves the settings alone.

For example, if type 3 is switched and the answer has id "d2" and name "Core", a loaded book of type 3 keeps its old dictId and dictName today until the list is fetched again. After applyTo with 3 it holds "d2" and "Core", and settings whose current type is 3 hold "d2". Settings whose current type is 5 are untouched. The counters on the book are deliberately left as they are, because the result says nothing about them; a screen that shows them after a switch probably still wants a fresh fetch, and the comment says so.

The description at the top of the interface says the nested classes are used through their public fields, which would no longer be the whole truth. It needs a sentence saying that some responses also look things up in data already fetched and that this makes no request. That last point is worth stating because everything else declared in the interface is a network call.

Tests should pin the choice of book for a new word in all four situations: flag off, flag on with the book present, flag on with the book gone, and neither book present. They should also check that the books holding a word come back in list order with unknown types left out, that unset keys and missing lists give null or an empty list, and that applying a switch changes the matching book and only the settings whose current type matches. A last check worth having is that serialising the settings with Gson yields the same keys as before.

@@ -3,7 +3,9 @@
  * collection books, the dictionaries they can be bound to, the user's learning settings and
  * favorite status checks, each returning an RxJava 1 Observable. The nested classes are the
  * request bodies and responses; all extend ApiModel and are filled or read through their public
- * fields. CustomizeFavoriteManager creates an implementation of this interface and wraps most
+ * fields. Responses that refer to each other by book type, dictionary id or vocabulary id also
+ * have methods that match them up within data already fetched; those methods make no request.
+ * CustomizeFavoriteManager creates an implementation of this interface and wraps most
  * endpoints, building the request bodies itself.
  */
 package com.solvilix.bay.biz.words.v2.study.favorite;
@@ -12,6 +14,7 @@
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
 import com.solvilix.bay.biz.words.v2.base.speed.favorite.api.FavoriteApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -88,6 +91,22 @@
 
     class DictList extends ApiModel {
         public List<DictItem> objects;
+
+        /**
+         * Finds the dictionary that a book or the settings refer to, or null when the id is unset
+         * or not in this list.
+         */
+        public DictItem findDict(String dictId) {
+            if (dictId == null || objects == null) {
+                return null;
+            }
+            for (DictItem dict : objects) {
+                if (dictId.equals(dict.id)) {
+                    return dict;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +126,39 @@
 
     class UserCollectionBooks extends ApiModel {
         public List<UserCollectionBook> objects;
+
+        /**
+         * Finds the book of the given type, or null when this list has none, for example because
+         * the book has been deleted.
+         */
+        public UserCollectionBook findBook(int bookType) {
+            if (objects == null) {
+                return null;
+            }
+            for (UserCollectionBook book : objects) {
+                if (book.bookType == bookType) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the books that hold the word of the given status item, in the order of this list.
+         * Book types without a book here are left out; the result is empty, never null.
+         */
+        public List<UserCollectionBook> findBooksHolding(FavoriteStatusItem item) {
+            List<UserCollectionBook> holding = new ArrayList<>();
+            if (objects == null || item == null || item.bookTypes == null) {
+                return holding;
+            }
+            for (UserCollectionBook book : objects) {
+                if (item.bookTypes.contains(book.bookType)) {
+                    holding.add(book);
+                }
+            }
+            return holding;
+        }
     }
 
     class CreateCollectionBookBody extends ApiModel {
@@ -124,6 +176,21 @@
 
     class FavoriteStatus extends ApiModel {
         public List<FavoriteStatusItem> objects;
+
+        /**
+         * Finds the status of one word, or null when the word was not part of the check.
+         */
+        public FavoriteStatusItem findItem(String vocabId) {
+            if (vocabId == null || objects == null) {
+                return null;
+            }
+            for (FavoriteStatusItem item : objects) {
+                if (vocabId.equals(item.vocabId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +211,29 @@
     class DictUpdateResult extends ApiModel {
         public String dictName;
         public String dictId;
+
+        /**
+         * Carries the new binding over to the loaded book of the type that was switched. The
+         * result has no counters, so learnedCount and totalCount keep their values until the
+         * books are fetched again.
+         */
+        public void applyTo(UserCollectionBooks books, int bookType) {
+            UserCollectionBook book = books.findBook(bookType);
+            if (book != null) {
+                book.dictId = dictId;
+                book.dictName = dictName;
+            }
+        }
+
+        /**
+         * Carries the new binding over to loaded settings, which only name the dictionary of the
+         * current book; a switch of any other book leaves them alone.
+         */
+        public void applyTo(UserLearningSettings settings, int bookType) {
+            if (settings.currentBookType == bookType) {
+                settings.currentBookDictId = dictId;
+            }
+        }
     }
 
     /**
@@ -158,6 +248,27 @@
         public boolean autoUseLastAddedBookType;
         public int lastAddedBookType;
         public String lastAddedBookName;
+
+        /**
+         * Finds the active book among the given ones, or null when it is not there.
+         */
+        public UserCollectionBook findCurrentBook(UserCollectionBooks books) {
+            return books.findBook(currentBookType);
+        }
+
+        /**
+         * Finds the book a new word goes to: the last added one if it is to be used automatically
+         * and still exists, otherwise the current one. Null when that is not there either.
+         */
+        public UserCollectionBook findBookForNewWord(UserCollectionBooks books) {
+            if (autoUseLastAddedBookType) {
+                UserCollectionBook lastAdded = books.findBook(lastAddedBookType);
+                if (lastAdded != null) {
+                    return lastAdded;
+                }
+            }
+            return findCurrentBook(books);
+        }
     }
 
     class UpdateUserLearningSettingsBody extends ApiModel {
